The suggestion rows give no hint of why they appear. Matching is by substring anywhere in an entry, so typing "ap" brings up "Grape" as readily as "Apple", and the user has to search each row for the typed letters. Show the matching part of every row in bold, at each place it occurs, ignoring case and surrounding spaces just as the filter does. Rows shown without any typed text stay plain. The bold must always belong to the rows on screen, including when a query finds nothing. Which entries appear, and their order, must not change.

The filter lower-cases and trims the constraint, lower-cases each entry and keeps those that contain the result. That is a generous rule, since a hit can sit in the middle of a word. The row code then calls text.setText(p) with the bare string, so the knowledge of where the hit lies is lost before anything reaches the screen. The longer the entries are, the more work the user does to see why a row is there.

With entries "Apple", "Grape" and "Pineapple" and the typed text " Ap", the query becomes "ap" and all three rows are kept. At present they appear as three plain strings. With the new code "Apple" has characters 0 to 2 in bold, "Grape" has 2 to 4 and "Pineapple" has 4 to 6, with end positions exclusive. The rows and their order are the same, because the test for keeping an entry is still contains on the lower-cased text.

The main question is which query the row code should use. performFiltering knows it, but the Android Filter runs that method on a worker thread, and a newer run can begin while rows from an older one are still on screen. If I stored the query there, a row could be drawn with a query that did not select it. publishResults runs on the UI thread and receives the constraint that belongs to its results, so that is where I record it, in a field called shownQuery.

Where exactly in publishResults also matters. The list is only replaced when results.count is above zero; an empty result leaves the old rows standing. So the assignment goes inside that same branch. After "ap" and then "apx", nothing matches, the three rows remain, and shownQuery remains "ap", so their bold parts remain too. Setting it outside the branch would leave the rows in place but strip their marking whenever they happen to be redrawn, which would look random.

I do not want two versions of the lower-case and trim rule, one in the filter and one for the display, because they would sooner or later disagree. A small helper, toQuery, turns a constraint into the text to look for, and both performFiltering and publishResults call it. It returns null when there is nothing to look for, which also happens to be the state of the field before any filtering, so a fresh adapter draws plain rows without special handling.

That helper folds one more case into the null branch: a constraint made only of spaces. Today "  " has length 2, so it goes to the matching branch, is trimmed to nothing, and every entry contains an empty string, so all entries are kept. With the new code it takes the branch that adds all of originalItems. The outcome for the user is the same full list in the same order. It is worth doing deliberately, because an empty query must never reach the search loop: indexOf would keep finding it at the same position and the loop would not end.

The marking itself is done by markMatches, which looks for the query in the lower-cased entry and puts a bold StyleSpan over the same positions in a SpannableString built from the real entry, so the original capitals are kept. It moves on from the end of each hit. "Banana" with "an" therefore gets two spans, 1 to 3 and 3 to 5, while "ana" gets only 1 to 4, since overlapping hits are not pursued. Each hit needs its own StyleSpan object, because setting the same object twice on one text moves it rather than duplicating it.

Using positions from the lower-cased text on the real text is only safe if the two line up. In Java a few letters grow when lower-cased: the dotted capital I in "İzmir" becomes two chars in most locales, so every later position is off by one and the span could even run past the end and throw. When the two lengths differ I return the plain entry. The row still appears and still reads correctly; it only lacks the emphasis. Mapping positions letter by letter would cover it, but that is a lot of code for a rare case.

I considered searching the real entry with regionMatches and its ignore-case flag, which avoids the position problem. It compares char by char, though, and its idea of equality is not quite the one toLowerCase and contains give. A row could then be kept by the filter and marked differently from the reason it was kept. Using the same lower-casing in both places is easier to trust.

I also considered storing already marked text in the list instead of strings. That would change the element type of an ArrayAdapter of String, and whatever reads the adapter's items probably expects plain strings, for instance when a picked suggestion is put into the text field. Marking only at the moment the row is bound keeps the data untouched. The cost is one lower-casing and one short search per bound row, which is small for text of this size.

Recycled rows need no extra care. setText replaces the whole content of the view, spans included, so a row that showed a bold "Apple" and is reused under no query gets a plain string. The null check around it stays as it is, so markMatches never receives a null entry. The comment at the head of the class describes what a row shows, so it should gain a mention of the bold part.

A test should pin down the span positions for "Apple" and "Grape" under " Ap", two spans for "Banana" under "an", and no spans before any filtering and after a null or blank constraint. It should also check that after a query with no hits the rows still carry the bold of the earlier query, and that "İzmir" under "mir" is drawn plainly without an exception. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Runs a text-entry suggestion list that narrows a fixed set of strings by case-insensitive
  * substring match. The filter reads a private copy of the starting items, so the full set stays
  * available after the shown list is cleared. Its results are then copied into the list the adapter
- * displays. getView reads that same displayed list, so each row shows the current filtered entry.
+ * displays. getView reads that same displayed list, so each row shows the current filtered entry,
+ * with the parts that match the typed text in bold.
  */
 package garteto;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      */
     private ArrayList<String> items;
     private int layoutRes;
+    /**
+     * The query that selected the rows now shown, as returned by toQuery, or null when they were
+     * not narrowed. Written in publishResults only, so it always belongs to the shown rows and not
+     * to a filter run that is still going on.
+     */
+    private String shownQuery;
 
     public FilteredListAdapter(Context context, int resource, ArrayList<String> items) {
         super(context, resource, items);
@@ -54,10 +65,58 @@
             TextView text = (TextView) view.findViewById(R.id.suggestion_text);
 
             if (text != null) {
-                text.setText(p);
+                text.setText(markMatches(p));
             }
         }
         return view;
+    }
+
+    /**
+     * Turns a constraint into the lower-cased, trimmed text to look for. Returns null when there
+     * is nothing to look for, that is for a null, empty or blank constraint.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Returns the entry with each occurrence of shownQuery in bold. Occurrences that overlap an
+     * earlier one are skipped, e.g. "ana" marks only the first four letters' "ana" in "Banana".
+     * The entry comes back as it is when there is nothing to mark.
+     */
+    private CharSequence markMatches(String entry) {
+        if (shownQuery == null) {
+            return entry;
+        }
+
+        String lowered = entry.toLowerCase();
+        // A few letters become longer in lower case, and positions found in the lower-cased text
+        // would then be wrong for the entry itself. Such an entry is shown without marking.
+        if (lowered.length() != entry.length()) {
+            return entry;
+        }
+
+        int start = lowered.indexOf(shownQuery);
+        if (start < 0) {
+            return entry;
+        }
+
+        SpannableString marked = new SpannableString(entry);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // A span object can be attached only once per text, so every match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(shownQuery, end);
+        }
+        return marked;
     }
 
     Filter filter = new Filter() {
@@ -69,6 +128,8 @@
             // An empty result leaves the shown list as it was; for example, items "Apple" and
             // "Grape" with constraint "x" keep both rows visible rather than clearing them.
             if (results.count > 0) {
+                // Changed only together with the rows, so rows that stay keep their marking.
+                shownQuery = toQuery(constraint);
                 clear();
                 for(String s:filtered){
                     add(s);
@@ -82,21 +143,14 @@
             // filteredItems gets a fresh list on every run and is returned as results.values, so a
             // list already being published is never changed.
             filteredItems = new ArrayList<String>();
-            String filterString;
-            if(constraint != null) {
-                filterString = constraint.toString();
-            } else {
-                filterString = null;
-            }
+            String filterString = toQuery(constraint);
             FilterResults results = new FilterResults();
-            if (filterString == null || filterString.length() == 0) {
-                // A null or empty constraint restores every original item.
+            if (filterString == null) {
+                // A null, empty or blank constraint restores every original item.
                 filteredItems.addAll(originalItems);
             } else {
                 // The constraint is lower-cased and trimmed, e.g. " Ab" becomes "ab". Items
                 // are lower-cased too and compared by substring.
-                filterString = filterString.toLowerCase().trim();
-
                 for(String s:originalItems){
                     if(s.toLowerCase().contains(filterString)) {
                         filteredItems.add(s);
